Every failed conversion of a complex type (to string, boolean, integer, long, real, date, time, datetime, duration, currency) is reported by its own hand-copied error-signalling line. Each copy must pair the shared conversion message with the right target-type key, so the wording can easily drift or be mis-paired. Conversion failures should be reported through a single path, with every message and result staying exactly as it is today.

Today each conversion accessor on the complex-type base class calls `WDAPIJava.signalerErreur` with the same shape. It passes `WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(...))`, where the only thing that varies is the table entry that names the target type. `getString` uses `messages[20]`, `getBoolean` `messages[3]`, `getInt` `messages[4]`, and so on down to `getDuree` with `messages[12]`. `getMonetaire`, at the bottom of the class, uses `messages[21]`. That is ten copies of one error report. Nothing ties them together, so a future change to how conversion errors are worded or signalled has to be repeated ten times. A mistyped index in one copy would produce a misleading message that nobody notices until that conversion fails at run time.

I want one private method, `signalerConversionImpossible`, that takes the key naming the target type and builds and signals the error. Every accessor then calls it with the same key it uses now, followed by its existing `return`. I am keeping the helper private, not protected. Its argument is a key from the private message table, so subclasses could not supply a meaningful value anyway. Exposing it would only widen the API that `WDClasse`, the array classes and `WDObjetDynamique` inherit. I also considered folding the default return value into the helper. The accessors return different types (`String`, `boolean`, `int`, `long`, `double`, `BigDecimal`), though, so each keeps its own return line.

The helper goes at the end of the class, next to `getMonetaire`. The accessors from `getString` through `getDuree` form one block, so that block is updated together. The operator and property errors use other table entries and other argument shapes, and I leave them alone. `getNomType()` is still evaluated on the receiver at the moment of the error, exactly as before, so subclasses that override it still get their own type name in the message. The ordering of effects is also unchanged: the error is signalled first, then the same default (`null`, `false` or `0`) is returned. If `signalerErreur` throws, as it probably does in strict mode, the behaviour is the same as now.

As an example, `getInt()` on any complex object today formats `messages[2]` with `getNomType()` and `WDMSG.getAltMessage(messages[4])`, signals it, and returns `0`. Afterwards it calls the helper with `messages[4]`, and the helper does the same formatting and signalling before `getInt` returns `0`. `getMonetaire()` likewise still formats with `messages[21]` and returns `null`.

A test should call each of the ten accessors on a minimal subclass and check two things. The signalled text must equal what the direct `formatMessage` call with the matching key produces, and the returned default must be unchanged. That way any mis-paired key would be caught.

@@ -63,7 +63,7 @@
 	 */
 	@Override
 	public String getString() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[20])));
+		signalerConversionImpossible(messages[20]);
 		return null;
 	}
 
@@ -72,7 +72,7 @@
 	 */
 	@Override
 	public boolean getBoolean() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[3])));
+		signalerConversionImpossible(messages[3]);
 		return false;
 	}
 
@@ -81,7 +81,7 @@
 	 */
 	@Override
 	public int getInt() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[4])));
+		signalerConversionImpossible(messages[4]);
 		return 0;
 	}
 
@@ -90,7 +90,7 @@
 	 */
 	@Override
 	public long getLong() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[19])));
+		signalerConversionImpossible(messages[19]);
 		return 0;
 	}
 
@@ -99,7 +99,7 @@
 	 */
 	@Override
 	public double getDouble() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[18])));
+		signalerConversionImpossible(messages[18]);
 		return 0;
 	}
 
@@ -108,7 +108,7 @@
 	 */
 	@Override
 	public String getDate() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[16])));
+		signalerConversionImpossible(messages[16]);
 		return null;
 	}
 
@@ -117,7 +117,7 @@
 	 */
 	@Override
 	public String getHeure() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[9])));
+		signalerConversionImpossible(messages[9]);
 		return null;
 	}
 
@@ -126,7 +126,7 @@
 	 */
 	@Override
 	public String getDateHeure() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[8])));
+		signalerConversionImpossible(messages[8]);
 		return null;
 	}
 
@@ -135,7 +135,7 @@
 	 */
 	@Override
 	public long getDuree() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[12])));
+		signalerConversionImpossible(messages[12]);
 		return 0;
 	}
 
@@ -280,7 +280,15 @@
 	 */
 	@Override
 	public BigDecimal getMonetaire() {
-		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(messages[21])));
-		return null;
+		signalerConversionImpossible(messages[21]);
+		return null;
+	}
+
+	/**
+	 * Signale l'impossibilité de convertir ce type complexe vers le type cible.
+	 * @param cleTypeCible clé du message alternatif désignant le type cible
+	 */
+	private void signalerConversionImpossible(String cleTypeCible) {
+		WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[2], getNomType(), WDMSG.getAltMessage(cleTypeCible)));
 	}
 }
